On the PIN panel, delete takes away one digit at a time, and holding the key does no more than a tap. Someone who notices an early mistake must tap delete once per digit or press cancel, which also locks the keypad. Holding delete should empty everything typed so far and leave the keypad ready for a new entry. The panel's listener should be told of a deletion once for each digit removed. A short tap on delete, holding any other key, and the lock after the fourth digit or a cancel should behave as they do now.

The delete branch of handleKeyClick does one thing per click. It clears the dot at the current size, removes the last entry from enteredPin and calls onDeleteInputPin if there is a listener. The cells have only a click listener, and that listener passes on nothing but the position stored in the tag. A long press is therefore just a slow click, and it reaches the same branch once, when the finger lifts.

That leaves a gap between delete and cancel. Delete is precise but slow when the wrong digit is the first one. Cancel does clear everything, but the comment under its case says that it also locks the keypad. It tells the listener that the user gave up, which is a different message from wanting to retype. Holding backspace to clear a field is a familiar gesture, so I put the missing action there and don't add a new key to the grid.

Take 1, 2 and 3 typed, followed by a long press on delete. Today the release counts as one click: tvPin3 goes back to the empty background, 1 and 2 remain, and onDeleteInputPin is called once. With the new code the hold clears tvPin3, then tvPin2, then tvPin1, the entry ends up empty, and onDeleteInputPin is called three times. Lifting the finger afterwards does nothing more.

The main design question is what to tell the listener. One option is a new method on IAutoLogin for clearing everything. LoginSwitchUserDialog implements that interface with an anonymous class, so a new abstract method stops it compiling. A default method avoids that, but a listener that doesn't override it never learns that the digits are gone. It also ties the change to a language level that I would have to check first.

Calling onDeleteInputPin only once for the whole hold is worse. The callback has no argument, so it can only mean that one digit was removed. The dialog probably keeps its own copy of the PIN and drops one character per call, though I still have to check that. If so, a single call after three digits leaves it holding two digits that the panel no longer has. One call per digit keeps the callback's present meaning and needs nothing new from any implementer.

That decides the shape of the code. The body of the delete branch moves into deleteLastDigit, and both the click and the hold use it. The hold simply repeats it while enteredPin is not empty. I prefer this to a separate bulk clear, because dots, digits and callbacks then change together at every step, exactly as if the user had tapped delete repeatedly.

The loop condition is also safe if the listener reacts during a callback. The dialog calls resetPin at some point, and that could happen from inside onDeleteInputPin. Because the loop looks at enteredPin again before each round, an entry emptied by someone else simply ends it. A count taken up front would go on calling removeLast on an empty list and end in an exception.

An empty entry needs a decision as well. Today a click with nothing typed reaches removeLast, which throws NoSuchElementException. The exception is caught and logged, and onDeleteInputPin is not called. I leave that as it is for the tap, since changing it is not part of this request, and I keep the comment that explains it beside the call. A hold on an empty entry never enters the loop, so it throws nothing and calls nothing.

The lock has to hold for the new gesture too. rvPin's enabled flag makes handleKeyClick ignore every key except cancel after a fourth digit or a cancel. If a hold on delete ignored that flag, the user could empty the entry while a login is running. So handleKeyLongClick returns early when rvPin is disabled. It checks at the moment the hold fires, not when the finger goes down, so a fourth digit pressed with another finger in between still counts.

On the view side, the long-click listener has to return true once it has handled the hold. Otherwise Android treats the release as a normal click, and after clearing the entry the panel would run the delete branch again on an empty list and log an exception. When no long-click listener is set on the adapter, it returns false, and the press falls back to a plain click.

The other keys must not pay for this. Someone who rests a finger on 5 for a second expects a 5 on release, and today they get one. Calling setOnLongClickListener makes a view long-clickable, so if every cell consumed holds, slow presses on digits would vanish. In bind I therefore set the long-clickable flag to true only for the DELETE type and to false for the rest. Android then never starts a long press on the digits or cancel, and accessibility services are not told that those keys offer a hold action.

The flag belongs in bind and not in the constructor because the holder doesn't know its key until it is bound, and it may be bound to a different key later. It sits next to setTag for the same reason. Both values have to be written on every bind, so that a recycled cell never keeps the setting of the key it showed before.

For the wiring I reuse OnClickItemListener, which already carries a position and is what setOnClickItemListener takes. The adapter gets a second field and setter of the same type, and setupKeypad registers an anonymous listener that forwards to handleKeyLongClick, just like the one for clicks. The handler still checks for the DELETE type itself, so it doesn't rely on the flag alone. Calling the outer method straight from the holder would be shorter, but it would break the adapter's habit of only reporting positions.

A test should type three digits, perform a long click on the delete cell, and expect three onDeleteInputPin calls, no onCancelInputPin call, empty dots and an enabled keypad that takes the next digit as the first. It should also check that a single tap still removes exactly one digit, that a hold on an empty entry calls nothing, and that a hold after the fourth digit calls nothing while rvPin is disabled. Last, the digit cells should not be long-clickable after binding, which protects slow presses on them.

@@ -103,6 +103,11 @@
      */
     public class RecycleViewPinAdapter extends AbstractListAdapter<PinButton, RecycleViewPinAdapter.ViewHolder> {
         private OnClickItemListener clickListener;
+        /**
+         * Receives the bound position of a held cell. Only cells that bind marks as long-clickable
+         * can report a hold, which means the delete key alone.
+         */
+        private OnClickItemListener longClickListener;
         public RecycleViewPinAdapter(Context context){
             super(context);
         }
@@ -138,6 +143,19 @@
                         if(clickListener!=null){
                             clickListener.onClickItem((Integer) v.getTag());
                         }
+                    }
+                });
+                // A handled hold is consumed, so lifting the finger afterwards does not count as a
+                // click as well. Keys that bind leaves not long-clickable never get here and still
+                // click on release, however long they are pressed.
+                itemView.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if(longClickListener==null){
+                            return false;
+                        }
+                        longClickListener.onClickItem((Integer) v.getTag());
+                        return true;
                     }
                 });
                 ButterKnife.bind(this,itemView);
@@ -169,10 +187,21 @@
                     // This tag is the value the click listener passes on, so it must equal the
                     // item's index in pinButtons.
                     rootView.setTag(position);
+                    // Setting the long-click listener made the cell long-clickable, so the flag is
+                    // written for every key, and a recycled cell follows the key it shows now.
+                    rootView.setLongClickable(pinButton.getType() == PinButtonType.DELETE);
                 }catch (Exception e){
                     MISACommon.logException(e);
                 }
             }
+        }
+
+        /**
+         * The listener is called while the key is still held down, and the release that follows
+         * is not reported as a click.
+         */
+        public void setOnLongClickItemListener(OnClickItemListener listener){
+            longClickListener = listener;
         }
 
         public void setOnClickItemListener(OnClickItemListener listener){
@@ -209,6 +238,43 @@
         ButterKnife.bind(this);
         this.autoLoginListener = autoLoginListener;
         setupKeypad();
+    }
+
+    /**
+     * Holding delete empties the whole entry, whereas a click on it removes only the last digit.
+     * The digits go one at a time, newest first, so onDeleteInputPin is called once for each of
+     * them and a listener that keeps its own copy of the PIN stays in step. Unlike cancel, this
+     * leaves the keypad unlocked.
+     */
+    private void handleKeyLongClick(int position) {
+        // The lock that stops a click on delete stops a hold on it too, so the entry cannot be
+        // emptied after a fourth digit while login runs.
+        if (!rvPin.isEnabled() || pinButtons.get(position).getType() != PinButtonType.DELETE) {
+            return;
+        }
+        try {
+            // The entry is checked again before each digit because the listener may itself reset
+            // the panel from onDeleteInputPin. With nothing entered, nothing happens.
+            while (!enteredPin.isEmpty()) {
+                deleteLastDigit();
+            }
+        }catch (Exception e){
+            MISACommon.logException(e);
+        }
+    }
+
+    /**
+     * Removes the newest digit, empties its dot and reports one deletion to the listener. With
+     * nothing entered, removeLast throws NoSuchElementException before the listener is called.
+     */
+    private void deleteLastDigit() {
+        // The dot at the current size is cleared before the last digit is removed, so with three
+        // digits tvPin3 is cleared and two remain.
+        setPinDotBackground(enteredPin.size(), R.drawable.bg_pin_number);
+        enteredPin.removeLast();
+        if (autoLoginListener != null) {
+            autoLoginListener.onDeleteInputPin();
+        }
     }
 
     private void handleKeyClick(int position) {
@@ -242,15 +308,9 @@
                     }
                     break;
                 case DELETE:
-                    // The dot at the current size is cleared before the last digit is removed, so
-                    // with three digits tvPin3 is cleared and two remain. With nothing entered, no
-                    // dot changes and removeLast throws NoSuchElementException, which the catch
-                    // logs, so onDeleteInputPin is not called.
-                    setPinDotBackground(enteredPin.size(), R.drawable.bg_pin_number);
-                    enteredPin.removeLast();
-                    if (autoLoginListener != null) {
-                        autoLoginListener.onDeleteInputPin();
-                    }
+                    // With nothing entered, no dot changes and this throws NoSuchElementException,
+                    // which the catch logs, so onDeleteInputPin is not called.
+                    deleteLastDigit();
                     break;
                 case CANCEL:
                     // Cancel locks the keypad as well as clearing the entry; only resetPin or
@@ -324,6 +384,13 @@
                 }
             });
 
+            adapter.setOnLongClickItemListener(new OnClickItemListener() {
+                @Override
+                public void onClickItem(int position) {
+                    handleKeyLongClick(position);
+                }
+            });
+
             rvPin.setAdapter(adapter);
             PinButtonType inputType = PinButtonType.INPUT;
             // This order fixes the grid: 1 to 9 fill the first three rows and the last row is
